When a user marks a news item as not interesting, it leaves the list on screen, but nothing remembers that choice. The next refresh shows the item again if the service still returns it, and so does a load that was already under way when the user dismissed it. A dismissed item should stay out of the concept feed for as long as the screen's view model lives, whichever kind of load brings it back. If a whole page consists of dismissed items and more pages exist, the user should get the next news instead of an empty result.

Today a dismissal is a single operation on the list that is currently shown. `removeNoInterestItem` mutates that list in place and reassigns the same `Result` so that observers are notified. It keeps no record of which news was dismissed. Every later response is published as it arrives: a pull appends `feed.itemList` to a copy of the current list, and any other action replaces the list with `feed.itemList.toMutableList()`.

The consequence is easy to see with a small feed. Suppose the first page holds items A, B and C, and the user dismisses A, so the list becomes B and C. If the user then refreshes and the service returns A, B and C again, the present code publishes all three, and A is back. The service may leave out such items by itself, but nothing in this code relies on that or ensures it. There is also a timing case. If the user dismisses A while a refresh is in flight, the response was probably prepared without knowledge of the dismissal, and it replaces the edited list with one that contains A.

I want the view model to remember dismissals and apply them to each response. The identifier to remember is `newsId`, not the item object. A refreshed item is a new instance, and its other fields may differ from those of the dismissed one, so comparing whole items could miss it. `dismissedNewsIds` is therefore a set of ids, declared with `Any?` elements because the check needs nothing beyond equality. `removeNoInterestItem` adds the id before it touches the list.

The filter belongs at the point where a response has arrived, not where the request starts. `withoutDismissed` reads the set after `getRecommendConceptNews` has returned, so a dismissal made during the wait is already included. With A dismissed, a response of A, B and C now produces a page of B and C for a refresh, and the same two items are appended for a pull. The helper takes a `Collection<Any>` and only drops elements that are `ConceptNewsItem`. Any other kind of element in the feed cannot be dismissed through `removeNoInterestItem`, so it always stays.

An alternative is to filter in the observer, since `NewsConceptListActivity` already calls both `loadConceptNews` and `removeNoInterestItem`. That would leave the published `Result` disagreeing with what is displayed, and every observer would need the same rule. Another option is to remove the dismissed items from the list after publishing it, but then observers would briefly receive the unwanted items. Filtering before the value is assigned avoids both problems.

Filtering creates one new case that needs care, namely a page on which every item has been dismissed. If such a page were published after a refresh, the user would see an empty list although the service has more news. After a pull, the list would not grow, and a scroll listener that waits for growth might not ask again. So the fetch becomes a loop that moves on to the next page when `withoutDismissed` leaves nothing from a page that did contain items. For example, if the response holds only A and B, both are dismissed, `noMore` is "1" and `nextIdx` is 20, the present code publishes A and B. The new code requests the page at cursor 20 and publishes what remains of that one.

The loop needs strict conditions for ending. The existing assignment `action.noMore = noMore != "1"` tells me that "1" means more pages are available, so the loop only continues for that value. It also stops when `cursor` is null after a response, because a null cursor probably means the first page, and asking for it again could repeat forever. A page that the service itself returns empty is published as it is now, since `feed.itemList.isNotEmpty()` must hold before a page is skipped. In the remaining cases an empty page is still published, together with the `noMore` value of the last response.

The cursor keeps its present rule and advances only after a successful response. If the second request of one load throws, `cursor` already points at that second page, so a following pull retries there and does not go back to the page of dismissed items. The header comment says that a thrown error becomes `Result.Failed` and keeps the list already shown, and the loop needs no special handling for that.

The set lives exactly as long as the view model. I do not clear it on a refresh, because surviving a refresh is its whole purpose, and I do not tie it to `conceptId`, because the user dismissed the news item and not its place in one concept. I also do not store it on disk, since permanent preferences probably belong to the service. Loads without any dismissal still make one request and publish the same items in the same order.

Tests should pin down a refresh that returns a dismissed id in a new instance, a dismissal made while a request is suspended, and a pull whose page mixes dismissed and new items. They should also check that a fully dismissed page with `noMore` equal to "1" leads to a second request with the returned `nextIdx`. The same page with another `noMore` value, or with a null `nextIdx`, should stop after one request.

@@ -3,7 +3,9 @@
  * publishes it as a `Result` through `news`. `loadConceptNews` chooses the cursor from the action
  * type and fetches a page of 10 in `viewModelScope`. It then stores the returned `nextIdx` for the
  * next pull. Any thrown error becomes `Result.Failed` and keeps the list already shown.
- * `removeNoInterestItem` edits the current list in place and re-posts it.
+ * `removeNoInterestItem` edits the current list in place and re-posts it. It also remembers the
+ * dismissed news, which later loads leave out for as long as this view model lives. A page that
+ * holds nothing but dismissed news is skipped, and the one after it is fetched in the same load.
  */
 package cn.belnorex.news.module.recommend.viewmodel
 
@@ -32,6 +34,11 @@
 
     var conceptId: String = ""
 
+    // Ids of the news dismissed through `removeNoInterestItem`. They outlive refreshes on purpose,
+    // because the service may return a dismissed item again. Ids are kept instead of items, since
+    // a reloaded item is a new instance whose other fields may have changed.
+    private val dismissedNewsIds = mutableSetOf<Any?>()
+
     fun loadConceptNews(action: Action) {
         // Initial loads and refreshes start from the first page with a null cursor. Pull loading
         // reuses the `nextIdx` saved by the previous successful load.
@@ -47,14 +54,25 @@
         }
 
         viewModelScope.launch(exceptionHandler) {
-            val (noMore, feed) = RecommendedNewsService.getRecommendConceptNews(
-                10, conceptId, cursor
-            )
+            var page: MutableList<Any>
+            do {
+                val (noMore, feed) = RecommendedNewsService.getRecommendConceptNews(
+                    10, conceptId, cursor
+                )
 
-            // The cursor is only advanced after a successful response, so a failed pull retries
-            // from the same position.
-            cursor = feed.nextIdx
-            action.noMore = noMore != "1"
+                // The cursor is only advanced after a successful response, so a failed pull
+                // retries from the same position.
+                cursor = feed.nextIdx
+                action.noMore = noMore != "1"
+
+                // Filtering after the response also covers items dismissed while it was pending.
+                page = withoutDismissed(feed.itemList)
+
+                // A page with only dismissed items would look like an empty feed, so go on to the
+                // next one. Without a cursor the next request would start over, so stop there.
+                val skipPage = page.isEmpty() && feed.itemList.isNotEmpty() &&
+                    noMore == "1" && cursor != null
+            } while (skipPage)
 
             if (action is PullLoading) {
                 // Pulled items are appended to a copy of the current list rather than the existing
@@ -64,21 +82,32 @@
                     action,
                     mutableNews.value?.let { value ->
                         value.data?.toMutableList()?.also {
-                            it.addAll(feed.itemList)
+                            it.addAll(page)
                         }
-                    } ?: feed.itemList.toMutableList()
+                    } ?: page
                 )
             } else {
                 mutableNews.value = Result.Success(
                     action,
-                    feed.itemList.toMutableList()
+                    page
                 )
             }
         }
     }
 
+    // Copies `items` without the news the user has dismissed. Feed entries that are not a
+    // `ConceptNewsItem` cannot be dismissed, so they are always kept.
+    private fun withoutDismissed(items: Collection<Any>): MutableList<Any> {
+        return items.filterNot {
+            it is ConceptNewsItem && it.newsId in dismissedNewsIds
+        }.toMutableList()
+    }
+
     fun removeNoInterestItem(itemModel: ConceptNewsItem) {
         Logs.wtf("remove no interest item")
+        // Remembered first, so that a load still in flight leaves the item out as well.
+        dismissedNewsIds.add(itemModel.newsId)
+
         // The list is mutated in place, and the same `Result` is reassigned so observers are
         // notified. Nothing happens to the list when no value has been posted yet.
         mutableNews.value = mutableNews.value?.apply {
